On the group page, the add button opens a small panel with the camera icon and the share-a-run button. Once the user picks a picture source or chooses a run record to share, the panel stays open and the add icon stays in its "off" state. On returning from the share screen, the panel still covers part of the list. The panel should fold back and the add icon should reset as soon as a share actually begins. If the user backs out of the picture chooser or the record dialog, the panel should stay open so they can try again.

The add panel is driven entirely by the lay_group_add / img_add case in onClick. When lay_group_save is visible, that case sets the img_add background to btn_add and hides the panel. Otherwise it sets btn_add_off and shows it. Nothing else in the fragment touches either view. So after the user opens the panel and starts a share, the panel stays in whatever state the last toggle left it, and it is still open when the user comes back from GroubShareActivity.

There are two ways into a share from the panel. The camera icon calls camera(), which shows a chooser with "相册" and "拍照". Only when an item is picked does its listener build the intent and call startActivityForResult. The share button shows GroupDialog, and only when a record is chosen does the dialog call back onCallListener, which starts GroubShareActivity. Those two callbacks are the moments a share really begins, so that is where the panel should fold.

I could instead fold the panel in onClick, in the img_camer and btn_share cases. The code argues against that. btn_share can end in a toast when there is no history. Both the chooser and GroupDialog can probably be dismissed without a choice. Folding at click time would close the panel even though nothing happened, and the user would have to reopen it to retry. Folding inside the chooser's onClick and at the top of onCallListener avoids that.

I also don't want the icon/visibility pair written out in three places. I'll pull it into one private helper that takes whether the panel should be open and sets both the background resource and the visibility. The toggle in onClick becomes a single call, passing whether lay_group_save is currently not visible. That keeps the existing comment about the same click toggling the panel true. The chooser listener and onCallListener each call the helper with false. The helper is private and the fields stay as they are, so HupuSlidingActivity and the tests, which reach list_group, adatper and img_def_data, are unaffected.

Take the case where the panel is open and the icon shows btn_add_off, and the user taps the camera icon and picks "相册". Today the album picker opens, and when the user returns, lay_group_save is still VISIBLE and img_add still shows btn_add_off. With the new code, the chooser listener folds the panel before the picker starts: lay_group_save is GONE and img_add shows btn_add. If the user presses back on the chooser instead, no listener runs and the panel stays VISIBLE, as it does today.

Now take the share button with no cached history. The toast still shows, the panel stays open, and the user can still reach the camera. With a history and a chosen record, onCallListener folds the panel and then starts GroubShareActivity with request code resGroubShare. The reload on RESULT_OK is unchanged, and the user comes back to a closed panel over a freshly loaded list.

There are some edge cases. The helper must set the icon together with the visibility. Otherwise the folded panel would be left showing btn_add_off. Calling it with false when the panel is already closed is harmless, because it just writes the same values again. The callbacks only run while the fragment's view exists, since the chooser and GroupDialog are shown from it, so img_add and lay_group_save are set by then.

A test should pin down a few things. Two taps on img_add return to GONE with the btn_add icon. Choosing a record in GroupDialog leaves lay_group_save GONE. Dismissing the chooser or the dialog without a choice leaves it VISIBLE.

@@ -202,13 +202,7 @@
 		case R.id.img_add:
 			// The same click toggles the save panel, and the add icon changes to match whether the
 			// panel is open.
-			if (lay_group_save.getVisibility() == View.VISIBLE) {
-				img_add.setBackgroundResource(R.drawable.btn_add);
-				lay_group_save.setVisibility(View.GONE);
-			} else {
-				img_add.setBackgroundResource(R.drawable.btn_add_off);
-				lay_group_save.setVisibility(View.VISIBLE);
-			}
+			showSavePanel(lay_group_save.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.img_camer:
 			// Cleared so that onActivityResult opens the share screen only for a path set by this
@@ -241,6 +235,20 @@
 
 	}
 
+	/**
+	 * Opens or folds the save panel and switches the add icon to match, so the two never
+	 * disagree.
+	 */
+	private void showSavePanel(boolean show) {
+		if (show) {
+			img_add.setBackgroundResource(R.drawable.btn_add_off);
+			lay_group_save.setVisibility(View.VISIBLE);
+		} else {
+			img_add.setBackgroundResource(R.drawable.btn_add);
+			lay_group_save.setVisibility(View.GONE);
+		}
+	}
+
 	public void camera() {
 		// Index 0 picks from the album and index 1 takes a photo; the listener below tests item ==
 		// 1 for the camera.
@@ -249,6 +257,10 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						Intent getImage = null;
+
+						// A chosen source starts a share, so the panel folds back; dismissing the
+						// chooser leaves it open.
+						showSavePanel(false);
 
 						// The target file is made once and kept across picks until
 						// onActivityResult replaces it.
@@ -470,6 +482,9 @@
 	 */
 	@Override
 	public void onCallListener(HistoryEntity entity) {
+		// A chosen record starts a share, so the panel folds back before the share screen opens.
+		showSavePanel(false);
+
 		Intent intent1 = new Intent(mAct,
 				GroubShareActivity.class);
 		// The record's run figures are passed as separate extras; did is passed as a string.
